The class-based evict, pin and unpin operations of the memory cache core do not treat wrapped objects the way put does. When a value is stored inside an ObjectHolder, put picks its reference strength from the configuration of the wrapped object's class. Evicting, pinning or unpinning by class, however, compares against the holder's own class. As a result, evicting or pinning a domain class silently skips every holder that carries an instance of it. All six class-based operations should match a holder by the class it wraps, so they agree with the configuration that put applies.

The core classifies a cached value in two different ways. In getRefType, an ObjectHolder is classified by ((ObjectHolder) p_object).getObjectClass(), and every other value by p_object.getClass(). The comment there says the intent outright: holders follow the configuration of the class they carry. The class-based bulk operations ignore this. evict(Class), pin(Class) and unpin(Class) test p_class.isAssignableFrom(value.getClass()). Their non-subclass variants test value.getClass() == p_class. For a holder, value.getClass() is the holder's own class. The comment in evict(Class) even admits that this is the holder's class and not the class it wraps.

That inconsistency is the bug. Suppose a holder wrapping a Customer was put with STATE_R. It carries the read reference type configured for Customer. If the caller then evicts, pins or unpins Customer.class, that entry is skipped. The caller thinks it has removed or pinned every Customer, but the holder stays and keeps whatever reference strength it had. The shared and TCP cache implementations forward evict(c, subclasses) straight to this core, and the TCP and local caches do so for pin(c, subclasses). Each of those paths inherits the problem.

Take the holder wrapping a Customer under key k. Today, evict(Customer.class, true) computes Customer.class.isAssignableFrom(holderClass), which is false, so k is not removed and the returned array is empty. After the fix, the match uses Customer as the value's class, so k is removed and the result holds k. With p_includeSubclasses false, the current test holderClass == Customer.class is false. The new test compares Customer == Customer, which is true. A plain Customer stored directly behaves the same before and after in both cases, because its classification class is its runtime class.

I want a single definition of "the class a value is classified by", shared by getRefType and the matching code. Otherwise the two can drift apart again. I will pull the holder check out of getRefType into a small private helper that returns the wrapped class for holders and getClass() for everything else. getRefType then calls it in place of its inline if/else, with no change in behaviour for that method.

On top of that helper, I add a matching helper that takes the value, the target class and the include-subclasses flag. It applies either isAssignableFrom or identity to the classification class. Each of the six loops calls it with the flag that method currently encodes. The one-argument forms and the true branch of the two-argument forms pass true. The exact-class branches pass false. This keeps the structure of every method as it is. evict still gathers keys first and removes them afterwards. pin and unpin still delegate to pin(key) and unpin(key), and the two-argument variants still delegate to the one-argument ones when subclasses are included. Only the predicate changes.

I considered touching only the two-argument methods, since those are what the callers use. But evict(Class, true), pin(Class, true) and unpin(Class, true) delegate to the one-argument methods. Fixing half of them would leave the subclass path broken and make the two branches disagree about holders. I also considered rewriting each condition inline with its own instanceof check. That would repeat the holder logic six times next to the copy in getRefType, which is how this inconsistency arose in the first place.

One consequence should be stated openly. Passing ObjectHolder.class itself, or a holder subclass, no longer matches holders by their own type. It matches only if the wrapped class happens to be assignable to it. That follows from the fix, and it matches how the configuration already treats holders, where nothing is ever configured against the holder class. Return values keep their shape: evict still returns the keys of removed entries, and pin and unpin still return nothing.

Edge cases stay as they are. If m_cache.get returns null for a key during iteration, the code dereferences the value before matching, just as it does today, so that behaviour is unchanged. The exact-class test uses reference identity on Class objects, the same as before. The comment in evict(Class) that describes matching on the holder's class becomes false and must be rewritten. The exact-equality comment in the two-argument evict needs a note about holders. The explanatory comment in getRefType moves onto the new helper so it sits with the logic it describes.

A test should put one holder wrapping a class A and one plain instance of a subclass B of A. Calling evict(A.class, true) should then remove both and return both keys. Calling evict(A.class, false) on the same setup should remove only the holder. A pin test should put a holder whose read configuration is weak, pin by the wrapped class, and check that the entry is re-inserted as hard. Unpinning by the wrapped class should then restore the configured read type. Finally, a test should check that evicting by ObjectHolder.class no longer removes a holder wrapping an unrelated class.

@@ -65,10 +65,9 @@
 		while (it.hasNext()) {
 			key = it.next();
 			value = m_cache.get(key);
-			// Matching uses the runtime class of the stored value, so a subclass instance also
-			// matches; for an ObjectHolder value this is the holder's class, not the class it
-			// wraps.
-			if (p_class.isAssignableFrom(value.getClass())) {
+			// Matching uses the class the value is classified by, so a subclass instance also
+			// matches and an ObjectHolder value is matched by the class it wraps, as in put.
+			if (matchesClass(value, p_class, true)) {
 				toRemove.add(key);
 			}
 		}
@@ -96,8 +95,9 @@
 			while (it.hasNext()) {
 				key = it.next();
 				value = m_cache.get(key);
-				// Exact class equality, so subclass instances are kept.
-				if (value.getClass() == p_class) {
+				// Exact class equality, so subclass instances are kept; holders are compared by
+				// the class they wrap.
+				if (matchesClass(value, p_class, false)) {
 					toRemove.add(key);
 				}
 			}
@@ -127,7 +127,7 @@
 			key = it.next();
 			value = m_cache.get(key);
 
-			if (p_class.isAssignableFrom(value.getClass())) {
+			if (matchesClass(value, p_class, true)) {
 				pin(key);
 			}
 		}
@@ -144,7 +144,7 @@
 				key = it.next();
 				value = m_cache.get(key);
 
-				if (value.getClass() == p_class) {
+				if (matchesClass(value, p_class, false)) {
 					pin(key);
 				}
 			}
@@ -172,7 +172,7 @@
 			key = it.next();
 			value = m_cache.get(key);
 
-			if (p_class.isAssignableFrom(value.getClass())) {
+			if (matchesClass(value, p_class, true)) {
 				unpin(key);
 			}
 		}
@@ -189,7 +189,7 @@
 				key = it.next();
 				value = m_cache.get(key);
 
-				if (value.getClass() == p_class) {
+				if (matchesClass(value, p_class, false)) {
 					unpin(key);
 				}
 			}
@@ -215,16 +215,31 @@
 	 */
 	private Map[] m_refCache = { new HashMap(), new HashMap(), new HashMap() };
 
+	/**
+	 * Returns the class a cached value is classified by. A holder is classified by the class of
+	 * the object it carries, so holders follow that class's configuration and class matching.
+	 */
+	private Class getValueClass(Object p_object) {
+		if (p_object instanceof ObjectHolder) {
+			return ((ObjectHolder) p_object).getObjectClass();
+		}
+		return p_object.getClass();
+	}
+
+	/**
+	 * Tells whether a cached value belongs to p_class, either exactly or, when
+	 * p_includeSubclasses is true, by assignability, using the value's classifying class.
+	 */
+	private boolean matchesClass(Object p_value, Class p_class, boolean p_includeSubclasses) {
+		Class valueClass = getValueClass(p_value);
+		if (p_includeSubclasses) {
+			return p_class.isAssignableFrom(valueClass);
+		}
+		return valueClass == p_class;
+	}
+
 	private int getRefType(Object p_object, int p_state) throws CacheException {
-		Class valueClass;
-
-		// A holder is classified by the class of the object it carries, so holders follow that
-		// class's configuration.
-		if (p_object instanceof ObjectHolder) {
-			valueClass = ((ObjectHolder) p_object).getObjectClass();
-		} else {
-			valueClass = p_object.getClass();
-		}
+		Class valueClass = getValueClass(p_object);
 
 		// A cached answer skips the descriptor lookup, so configuration changes after the first
 		// lookup for a class and state are not seen.
